Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The file-based picture compression used before uploading decodes the pixels and writes a fresh JPEG. The decoder ignores that tag and the new JPEG carries none, so such photos are uploaded lying on their side. The sample size is also judged against the sideways shape rather than the upright one.

Compressing a picture file should produce an upright image whose scaling is judged on the upright picture. Pictures without an orientation tag should come out exactly as they do today.

Today getSmallFile does two decode passes over the file. The first pass reads only the bounds. calculateInSampleSize then picks a power-of-two sample from the requested width and height. The second pass decodes the pixels at that sample, and bmp.compress writes them as a JPEG at quality 100 under FileTool.url. Nothing in the method reads the picture's metadata. The create-recipe and publish screens call it with 480 and 800 on a picture the user has chosen, and the returned file is what gets uploaded.

The weakness lies in the orientation tag. A camera JPEG is often stored in the sensor's landscape layout, and its EXIF orientation says "rotate 90° to view". BitmapFactory.decodeStream hands back the stored layout and ignores the tag. Bitmap.compress writes a bare JPEG with no EXIF block. So the tag is lost in the step where the file is rewritten, and the uploaded picture shows sideways everywhere, while the original looked fine in the gallery. This is not a bug elsewhere in the program. It comes straight from the re-encode in this method.

There is a second, quieter effect. calculateInSampleSize compares the stored height with reqHeight and the stored width with reqWidth. For a portrait photo stored as landscape, the 480×800 portrait target is laid over a landscape raster. Take a 4000×3000 file tagged ROTATE_90 and a request of 480, 800. The height halves to 1500, which is at least 800, and the width halves to 2000, which is at least 480, so the sample becomes 2. The next height, 750, is below 800 and the loop stops at 2. The decode is 2000×1500, written sideways. In upright terms the picture is 3000 wide and 4000 tall, and it could have been sampled harder.

I want the fix inside getSmallFile and a few private helpers. The first reads the tag with the platform's android.media.ExifInterface, using the file's absolute path. Because getSmallFile already holds a File, the path constructor is enough and no newer API level is needed. The second bakes the orientation into the pixels with a Matrix and Bitmap.createBitmap before compress runs.

I considered the other route the code suggests: leave the pixels alone and copy the orientation attribute into the written file afterwards. That relies on every viewer and on the server honouring the tag, and the point of this step is to produce a plain, small upload. It would also leave the sampling judged against the wrong shape. Rotating the pixels fixes both problems.

For the sampling, the orientation is read before calculateInSampleSize is called. For the four quarter-turn orientations, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, I pass height and width swapped. Comparing the stored width against the requested height is the same as comparing the upright height against it. calculateInSampleSize itself stays as it is, since the swap belongs to the caller. On the example above, the call becomes calculateInSampleSize(option, 800, 480). The height halves 3000 → 1500 → 750, each at least 480, and the width halves 4000 → 2000 → 1000, each at least 800, so the sample reaches 4. Then 375 is below 480 and the loop stops. The decode is 1000×750, and after rotation the output is 750×1000, upright and still covering 480×800.

The rotation helper covers all eight EXIF values with the usual mapping. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a 180° rotation. FLIP_VERTICAL is 180° followed by a horizontal mirror. TRANSPOSE is 90° then a mirror. ROTATE_90 is 90°. TRANSVERSE is -90° then a mirror. ROTATE_270 is -90°. Every other value, including NORMAL and UNDEFINED, returns the bitmap untouched. Handling the mirrored variants costs a few lines, and it keeps selfie-style mirrored files from coming out flipped.

Most edge cases fall back to today's behaviour. If the file has no EXIF block, is a PNG, or ExifInterface throws an IOException, the orientation reads as ORIENTATION_NORMAL. The sample is then computed from width and height exactly as now, and the bitmap is not touched. A plain 4000×3000 file with no tag still gets sample 2 and a 2000×1500 output. If the second decode yields null, the helper passes null through and bmp.compress fails as it does today, landing in the existing catch that returns null. A null file still returns null before any EXIF read happens.

Memory needs some care. createBitmap allocates a second full bitmap, so after a successful rotation the source is recycled when the result is a different object. A rotation by itself leaves the pixel count unchanged, and the quarter-turn swap often raises the sample size, so peak memory should rarely be worse than today. Still, an OutOfMemoryError is an Error and is not caught by the method's catch (Exception). So the helper catches it itself and returns the unrotated bitmap, which gives today's sideways output rather than a crash.

I am deliberately leaving reSetImage and resetWidthAndHeight as they are. They work from a Uri through a ContentResolver, and reading the tag from a content Uri needs either a different ExifInterface constructor with a higher API level or a MediaStore query. That is a separate piece of work. resetWidthAndHeight is also used by the Weibo photo helper, which probably relies on its current result. getSmallFile's signature, its null-on-failure contract, the upload<millis>.jpg naming that deleteUploadTempFile clears, and the quality of 100 all stay, so its callers keep working unchanged.

Beyond the helpers, the method's header comment needs a sentence saying that the orientation tag is applied to the pixels and to the sampling. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

A test should pin down four cases. The first is a tagged 4000×3000 JPEG with ROTATE_90 and a request of 480, 800: the output should be 750×1000 with sample 4. The second is the same file without the tag: it should still give 2000×1500. The third is a FLIP_HORIZONTAL file: it should keep its size but come out mirrored. The fourth is a PNG input: it should produce the same output as today. The pixel checks can compare a corner pixel of a known asymmetric test image before and after.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -383,6 +385,8 @@
 	public static File getSmallFile(File file,int width, int height){
 		// Returns null for a null file or on any exception. Otherwise it returns a new JPEG under
 		// FileTool.url, decoded at a power-of-two sample size chosen from width and height.
+		// The file's EXIF orientation is honoured: the sample size is judged on the upright
+		// picture and the written pixels are turned upright, since the new JPEG carries no EXIF.
 		if(file == null){
 			return null;
 		}
@@ -398,7 +402,14 @@
 			// 获取合适的inSampleSize值，复用上面创建的option
 			// width
 			// 为要求图片的宽度,height为高度
-			option.inSampleSize = calculateInSampleSize(option, width, height);
+			// The sample size is chosen against the upright picture, so for a quarter-turn
+			// orientation the requested sides are swapped before comparing with the stored bounds.
+			int orientation = readExifOrientation(file);
+			if (isQuarterTurn(orientation)) {
+				option.inSampleSize = calculateInSampleSize(option, height, width);
+			} else {
+				option.inSampleSize = calculateInSampleSize(option, width, height);
+			}
 			Log.e("xie",""+option.inSampleSize);
 			// 将inJustDecodeBounds重置为false
 			option.inJustDecodeBounds = false;
@@ -406,6 +417,9 @@
 			// Reopened because the bounds pass consumed the first stream.
 			inputStream = new BufferedInputStream(new FileInputStream(file));
 			Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, option);
+			// Bitmap.compress writes no EXIF data, so the orientation tag is applied to the pixels
+			// here; otherwise a camera photo stored sideways would be uploaded sideways.
+			bmp = applyExifOrientation(bmp, orientation);
 
 			filPath = (FileTool.url + File.separator+"upload");
 			filPath += (System.currentTimeMillis() + ".jpg");
@@ -445,6 +459,32 @@
 	}
 
 	/**
+	 * 读取图片的EXIF方向
+	 * Returns the orientation tag of the file, or ExifInterface.ORIENTATION_NORMAL when the file
+	 * has no tag or cannot be read, so pictures without EXIF data are left as they are.
+	 * */
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped.
+	 * */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * 计算采样率
 	 * */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -479,6 +519,56 @@
 	}
 
 
+
+	/**
+	 * 按EXIF方向旋转图片
+	 * Returns src unchanged when it is null or the orientation needs no change. Otherwise returns
+	 * a new upright bitmap and recycles src; if memory runs out, src is returned as it is.
+	 * */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		if (src == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return src;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
 
 	/**
 	 * 通过大小压缩图片
